On the screen for binding a phone number or email, the 60-second wait before another verification code can be requested lasts only as long as the screen stays open. If someone goes back to the settings and opens the screen again, the wait is gone, and the address they entered must be typed again. Please let a reopened screen continue the remaining wait and show the address the last code was sent to. Phone and email should keep separate waits, and a successful bind should leave nothing behind. This avoids needless repeat codes and retyping.

The resend wait exists only inside the activity instance. When a code request succeeds, the observer calls `countDown()`, which disables `smsCodeView`, cancels any earlier `countDownTimer` and starts a new `CountDownTimer` of `60 * 1000L` milliseconds. Neither the time at which the wait ends nor the address the code went to is kept anywhere else. `countDownTimer` is an instance property, and `phoneNumber` is a private instance property that starts as an empty string.

The settings fragment opens this activity with an ordinary intent, so leaving the screen and entering it again creates a new instance. In that instance `countDownTimer` is null, and `onCreate` goes from setting the title to `observeStatus(viewModel)` without looking at any earlier request. The user therefore gets a usable resend button and has to enter the address again, although a code may already be on its way. Going away to look for that code and coming back is a normal thing to do here.

Take a concrete case. A code for "13800000000" is confirmed when `SystemClock.elapsedRealtime()` is 1,000,000, and the user reopens the screen in phone mode at 1,020,000. Today nothing starts a countdown in the new instance, so the button is not held back at all. With the change, the recorded end of the wait is 1,060,000, so 40,000 milliseconds remain. The field is filled with "13800000000" and the countdown runs for those 40,000 milliseconds. If the screen is reopened at 1,065,000 instead, the remainder is -5,000, so the entry is dropped and the screen opens as it does now.

The state has to outlive the activity but not the process. I keep it in the companion object, as a small `PendingCode` holding the target address and the time at which a resend is allowed. MMKV is already used in this class and would be the obvious alternative. However, a wait of at most one minute does not justify a new stored key, and a time based on `elapsedRealtime` loses its meaning after a reboot. Saved instance state does not help either, because it is not handed to a fresh activity started by a new intent.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock, which would shorten or stretch the wait. `elapsedRealtime` also keeps counting while the device sleeps, so time spent with the screen off counts towards the wait.

Phone and email are two uses of the same activity, told apart by `isBandPhone`, so the map uses that flag as its key. A code sent to an email must not lock the phone screen, and an email address must never appear in the phone field. The entry is written only where the response has been accepted and the countdown is about to begin, so a rejected request leaves no wait behind. If the user leaves before the response arrives, probably no entry is made, because the observer belongs to the screen that has gone. I accept that, since at that point the app does not know whether a code was sent.

`countDown` is public, so I keep the call without arguments working by giving it a `waitMillis` parameter that defaults to `RESEND_WAIT_MS`, which is the same 60 seconds. The reopened screen passes the remainder instead. This reuses the existing locking, cancelling and `onFinish` behaviour, so there is still only one place that starts the timer. The KDoc on that function speaks of a 60-second lockout and has to be adjusted, because the length can now be shorter.

The restore step belongs in `onCreate` after the views and the title are set, because it needs the input field, the button and the mode. When Android recreates an activity, it restores view state after `onCreate`, so text the user had typed should normally win over the address filled in here. The filled address is ordinary text and can still be edited before submitting.

A successful bind needs its own treatment. That branch already drops the saved tokens and the current node so that the next session starts fresh, but the process goes on running. Without clearing the map, somebody who logs in again and opens the screen within the minute would meet the old wait and the old address. I clear both modes there. Switching accounts by some other route can still show the entry until its minute is over, which I consider acceptable.

A test should confirm a code, finish the activity, move the clock forward by 20 seconds and launch it again in the same mode. It should then expect a disabled button and the earlier address. Further cases should cover the other mode, which must open unlocked and empty, a reopening after the wait has ended, and a reopening after a successful bind. Because the map is shared across the process, each test must start from a state in which no wait is pending.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +50,22 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The address the last code was sent to, and the elapsedRealtime value from which another code
+     * may be requested.
+     */
+    private class PendingCode(val target: String, val resendAt: Long)
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Keyed by isBandPhone, so phone and email wait separately. It lives as long as the
+         * process, which lets a reopened screen pick up a wait that is still running.
+         */
+        private val pendingCodes = mutableMapOf<Boolean, PendingCode>()
+    }
+
+    /**
      * The input is stored before it is validated, so a rejected value still replaces phoneNumber.
      */
     fun sendSmsCode(viewModel: BandPhoneAtyVM, v: View) {
@@ -133,6 +150,8 @@
                         val rsp = it.rsp as GetSMSCodeRsp
                         if (rsp.code == 1000) {
                             RxToast.success(resources.getString(R.string.VerificationCodeSent))
+                            pendingCodes[isBandPhone] =
+                                PendingCode(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                             //倒计时
                             countDown()
                         } else {
@@ -150,6 +169,9 @@
                             MMKV.defaultMMKV().removeValueForKey(BZYConstants.MMKV_KEY_PH_TOKEN)
                             MMKV.defaultMMKV().removeValueForKey(BZYConstants.MMKV_KEY_TOKEN)
                             MMKV.defaultMMKV().removeValueForKey(BZYConstants.MMKV_KEY_CURRENT_NODE)
+                            // The process outlives this session, so waits of both modes are
+                            // dropped here as well.
+                            pendingCodes.clear()
 
                             BaiduAction.logAction("REGISTER")
                             //绑定成功后跳转登录页面
@@ -183,13 +205,14 @@
     }
 
     /**
-     * Starts the 60-second resend lockout; cancelling the previous timer first means a second
-     * start cannot leave two timers writing to the same view.
-     */
-    fun countDown() {
+     * Starts the resend lockout, which lasts 60 seconds unless a shorter remainder is passed in;
+     * cancelling the previous timer first means a second start cannot leave two timers writing to
+     * the same view.
+     */
+    fun countDown(waitMillis: Long = RESEND_WAIT_MS) {
         smsCodeView.isEnabled = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onFinish() {
                     smsCodeView.isEnabled = true
                     smsCodeView.text = resources.getString(R.string.ObtainVerificationCode)
@@ -202,6 +225,21 @@
                 }
         }.start()
 
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started in the same mode, and fills
+     * in the address its code was sent to. An expired wait is forgotten.
+     */
+    private fun resumeCountDown() {
+        val pending = pendingCodes[isBandPhone] ?: return
+        val remaining = pending.resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            pendingCodes.remove(isBandPhone)
+            return
+        }
+        phoneInput.setText(pending.target)
+        countDown(remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +263,8 @@
         }else{
             titleView.text = resources.getString(R.string.band_phone)
         }
+        // Needs the views and the mode, so it runs only after both are set.
+        resumeCountDown()
         observeStatus(viewModel)
     }
 
